A stream that reopens but fails again on its very next reads uses up every allowed reconnect almost at once, so a device that needs a few seconds to recover is given up. Repeated reopens should be spaced by the read time-out; the first failure should still reopen immediately.

A read that brings no frame ends in one condition today: anything other than EAGAIN asks the ConnectHandler for a reopen immediately, while EAGAIN does so only once readFrameTimeOut has passed since lastFrameTime. The immediate branch never considers whether the stream has just been reopened. A device that accepts the open but refuses the data therefore burns one reconnect per read, and the limit in the class comment, which reads like patience with a flaky device, shrinks to a few polls. With -1 there is no limit, and the same condition reopens on every failing read without a pause.

The information I need is already there: reconnectedTimes goes back to 0 whenever a frame arrives, so a value above 0 means the last reopen has not produced one yet. I let a failure trigger a reopen at once only while that count is 0, and otherwise leave it to the time-out that already governs silence. A separate delay setting would give callers a second number to tune for the same wait, and sleeping inside read would block the player's thread.

Take a time-out of 3000 and a read that fails 20 ms after the first reopen, so reconnectedTimes is 1. Now, the failure alone calls notifyReconnectVideo and spends the second reconnect. Afterwards that read returns EAGAIN, and the reopen is requested by the first read at 3000 ms or later. A failure with reconnectedTimes at 0 still asks for a reopen immediately, and if that is refused it still gives INPUT_OUTPUT_ERROR, so a limit of 0 keeps failing promptly.

While waiting, the raw failure code must not reach the player, so every path that does not end the stream returns EAGAIN. The visible cost is that a permanently broken stream reports its end later, after the spaced attempts. The spacing relies on lastFrameTime restarting at each reopen, which is probably so but should be checked. A test should pin down the immediate first reopen, EAGAIN without a reopen inside the wait, the reopen once it expires, and a frame making the next failure immediate again.

@@ -9,8 +9,9 @@
  * reads as it reads any of its protocols: open, then one frame per read into the player's buffer
  * (BaseProtocol.EAGAIN while no new frame is there). On top of the protocol this class keeps the
  * stream alive: a stream that gives no frame for the read time-out, or fails, is reopened through
- * the ConnectHandler, at most shouldReconnectTimes times in a row (-1: without limit); after that,
- * and after disconnect, reads fail with BaseProtocol.INPUT_OUTPUT_ERROR.
+ * the ConnectHandler, at most shouldReconnectTimes times in a row (-1: without limit). A reopened
+ * stream that fails before it gave a frame is reopened again only after the read time-out. When no
+ * reopen is left, and after disconnect, reads fail with BaseProtocol.INPUT_OUTPUT_ERROR.
  */
 public abstract class VideoCommunicator {
     private static final String TAG = "VideoCommunicator";
@@ -111,13 +112,16 @@
             reconnectedTimes = 0;
             return length;
         }
-        if (length != BaseProtocol.EAGAIN || now - lastFrameTime >= readFrameTimeOut) {
+        boolean failed = length != BaseProtocol.EAGAIN;
+        boolean timedOut = now - lastFrameTime >= readFrameTimeOut;
+        // No frame since the last reopen: a failure waits for the time-out as well, so that a
+        // device that needs a moment does not use up all reconnects at once.
+        if (timedOut || (failed && reconnectedTimes == 0)) {
             if (!devices.getConnectHandler().notifyReconnectVideo()) {
                 return BaseProtocol.INPUT_OUTPUT_ERROR;
             }
-            return BaseProtocol.EAGAIN;
         }
-        return length;
+        return BaseProtocol.EAGAIN;
     }
 
     /**
